Values the client fills into the PTZ packet templates are themselves rescanned for placeholders. Each placeholder is replaced in turn across the whole text, so a user name or camera id containing something like $STEP$, $PORT$, $HOST$ or $LENGTH$ gets rewritten by a later replacement. The packet then carries a different name than the one configured. Every placeholder should be expanded exactly once, from the template alone, and whatever a value contains should reach the packet unchanged. Packets built from ordinary values must stay byte for byte the same.

ptzAction builds the body by calling fill(body), which chains String.replace for $USER$, $CAMERA$, $HOST$ and $PORT$. It then chains two more replace calls for $COMMAND$ and $STEP$. The head goes through fill(head) followed by a replace for $LENGTH$. Each replace scans the entire current string, and that string already holds the values substituted earlier. Nothing tells the text that came from the template apart from the text that came from a value.

That is the cause of the bug. Take a user name of a$PORT$ with port 5060. fill replaces $USER$ first, producing a$PORT$ wherever the template had $USER$. The $PORT$ replace two calls later turns that into a5060. The same happens to a user name containing $STEP$ (it picks up the step size in the body), $COMMAND$ (it picks up UP, ZOOM_IN and so on), or $LENGTH$ (it picks up the body's byte count in the head). The packet goes out with a user or camera id that nobody configured. Because send failures and results are swallowed, nothing on the device side shows it.

I want one left-to-right pass over the template. At each $ it looks for the next $, treats the text between them as a name, and if that name is a known placeholder appends its value and jumps past the closing $. Otherwise it copies the $ and moves on by one character. Appended values are never scanned again, so they cannot be expanded a second time. I'll put this in a small static expand method that takes the template and a Map of name to value.

I considered a cheaper route: reorder the replace calls, or escape $ in values before substituting. Reordering only moves the problem to whichever placeholder comes last. Escaping needs an unescape step, and the receiver would see the escape characters. A single pass is the only approach where no value can reach a later substitution.

To keep the packet contents the same for ordinary input, fill must expand exactly the placeholders it expands today in each template. Today the body gets the four connection placeholders plus $COMMAND$ and $STEP$, and an occurrence of $LENGTH$ in the body stays literal. The head gets the four plus $LENGTH$, and $COMMAND$ or $STEP$ there stay literal. So fill takes command, step and length arguments and adds each to the map only when it is not null. Names missing from the map stay in the text just as an unreplaced placeholder does now. The body call passes COMMANDS[action], the step and null. The head call passes null, null and the body byte count.

The order inside ptzAction does not change. The body is filled and encoded first, its UTF-8 length fills the head's $LENGTH$, and the arrays are joined as before. COMMANDS[action] is still evaluated before the try. An action above 8 or below 0 still throws ArrayIndexOutOfBoundsException before anything is sent, so the comment there stays true. Action 0 still maps to the empty string, and an empty string is non-null, so $COMMAND$ is still replaced with nothing.

Null handling needs care. Today, replace with a null replacement throws NullPointerException, so a null puIdChannelNo or ptzAdd fails in fill before any socket exists. StringBuilder.append would instead write the text null. To keep the current exception, fill checks those two fields and throws NullPointerException itself. userName keeps going through String.valueOf, so a null name still becomes the text null. I'll rewrite the comment above fill to describe this rather than the replace calls.

I also need to check the scanner against the old results on odd but legal templates. For $$USER$, the first $ finds the next $ at once, the empty name is unknown, and the $ is copied. The scan then matches $USER$, giving $alice for user alice, exactly what replace gave. For $USER$USER$, the first token matches and the scan resumes after its closing $, leaving USER$ literal, again matching replace. A lone $ without a partner is copied. Values are appended verbatim, so a camera id with a stray $ in it passes through untouched. This also matches the old behaviour whenever the $ does not form a placeholder name.

The only new calls are HashMap and Map from java.util, so those two imports go in after the java.net ones. StringBuilder, indexOf and substring are already in the language. The class keeps its public surface: the constructor and ptzAction(int) keep their signatures, and every ptzAction(1) through ptzAction(8) call builds the same packet as now for names and ids without placeholder-shaped text.

A test should fill a template with known placeholders twice. First, with plain values, the output must equal what the chained replace produced. Second, with a user name like a$PORT$ and a camera id like c$LENGTH$, both must appear verbatim in the body and head. In that second case the head's $LENGTH$ must still equal the body's UTF-8 byte count, which a non-ASCII name exercises too. It should also cover an unknown $NAME$ and a template with unmatched $ characters, both left as they are, and a null host still throwing NullPointerException.

@@ -13,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -56,13 +58,12 @@
 		int step = action <= 4 ? ptStepSize : zStepSize;
 		// COMMANDS slot 0 is empty so action numbers index it directly; an action above 8 or below
 		// 0 throws ArrayIndexOutOfBoundsException before anything is sent.
-		String b = fill(body).replace("$COMMAND$", COMMANDS[action])
-				.replace("$STEP$", String.valueOf(step));
+		String b = fill(body, COMMANDS[action], String.valueOf(step), null);
 		try {
 			byte[] bodyBytes = b.getBytes("UTF-8");
 			// Length comes from the encoded bytes, not the string, so non-ASCII text in the body
 			// is counted correctly.
-			String h = fill(head).replace("$LENGTH$", String.valueOf(bodyBytes.length));
+			String h = fill(head, null, null, String.valueOf(bodyBytes.length));
 			byte[] headBytes = h.getBytes("UTF-8");
 			byte[] data = new byte[headBytes.length + bodyBytes.length];
 			System.arraycopy(headBytes, 0, data, 0, headBytes.length);
@@ -80,13 +81,27 @@
 		}
 	}
 
-	private String fill(String template) {
-		// String.valueOf turns a null user name into the text null; a null camera or host would
-		// make replace throw NullPointerException.
-		return template.replace("$USER$", String.valueOf(userName))
-				.replace("$CAMERA$", puIdChannelNo)
-				.replace("$HOST$", ptzAdd)
-				.replace("$PORT$", String.valueOf(port));
+	/**
+	 * Fills $USER$ $CAMERA$ $HOST$ $PORT$, plus $COMMAND$ $STEP$ $LENGTH$ when the matching
+	 * argument is not null; a placeholder whose argument is null stays in the text.
+	 */
+	private String fill(String template, String command, String step, String length) {
+		// String.valueOf turns a null user name into the text null; a null camera or host throws
+		// NullPointerException before anything is sent.
+		if (puIdChannelNo == null || ptzAdd == null)
+			throw new NullPointerException();
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("USER", String.valueOf(userName));
+		values.put("CAMERA", puIdChannelNo);
+		values.put("HOST", ptzAdd);
+		values.put("PORT", String.valueOf(port));
+		if (command != null)
+			values.put("COMMAND", command);
+		if (step != null)
+			values.put("STEP", step);
+		if (length != null)
+			values.put("LENGTH", length);
+		return expand(template, values);
 	}
 
 	private static String readRaw(Context context, int id) {
@@ -107,4 +122,31 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Replaces each $NAME$ whose NAME is a key of values in one left-to-right pass. Text taken
+	 * from a value is copied as is and never scanned again; a $ that does not open a known
+	 * placeholder is kept.
+	 */
+	private static String expand(String template, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '$') {
+				int end = template.indexOf('$', i + 1);
+				if (end > 0) {
+					String value = values.get(template.substring(i + 1, end));
+					if (value != null) {
+						out.append(value);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
 }
